The three spin loops count through well over a billion empty iterations each, yet a caller gets nothing back and cannot tell how long the spin lasted. Anyone who wants that figure has to put their own clock readings around every call. Each of the three spin loops should hand its caller the time it spent counting, in nanoseconds, and a change to the system time during the spin should not distort the result. The loop bounds stay as they are, nothing is printed, and code that calls the loops as plain statements keeps compiling.

The three methods spinLoop1, spinLoop2 and spinLoop3 are declared void and consist of a single for loop with an empty body. When one of them returns, the only thing the caller knows is that the count is finished. The class comment speaks of clock checks built on System.currentTimeMillis, so time is plainly a concern here, but the loops that actually consume it report none. That is the gap: the work is there, the measurement is not.

The figure belongs inside the method, because that is the closest place to the loop. A caller who reads the clock before and after the call also measures the call itself, and has to repeat the same two readings for each loop. Taking one reading directly before the for statement and one directly after it keeps the interval tight, and returning the difference leaves the caller free to print it, compare it or ignore it. Printing it instead would put new text on standard output for everyone who calls the loops today, which I do not want.

For the clock I choose System.nanoTime rather than System.currentTimeMillis. The latter follows the wall clock, which can be adjusted in the middle of a spin, and the difference could then be far off or even negative. System.nanoTime is meant for elapsed time only, so an adjustment of the system time does not reach it. I return nanoseconds unconverted, since rounding to milliseconds would turn a short run into 0 and throw away exactly the detail someone comparing two loops would want.

Take spinLoop3, which counts from 582221839 up to 2003656360. Under the present lines it goes through 1421434521 iterations and returns nothing. Under the new lines the count is the same, and if the reading before the loop is 5000000000 and the one after it is 5700000000, the caller receives 700000000. The origin of System.nanoTime is arbitrary, so a reading may also wrap. With a start of Long.MAX_VALUE minus 100 and an end of Long.MIN_VALUE plus 99, the subtraction still yields 200. That is why I return the difference and never compare the two raw readings.

One edge deserves a sentence in the class comment. The loop bodies are empty, so the runtime's compiler may shorten a loop or drop it altogether, and the elapsed time can then be close to zero. That is not a fault in the measurement, because it reports what was really spent. I leave the bodies empty: adding work to defeat the optimiser would change what the loops are. It does mean the result should not be read as a fixed cost per iteration.

Changing void to long on the existing methods seems better to me than adding three timed twins. Twins would repeat each pair of bounds, and the copies could drift apart. A call written as a statement compiles just as before and discards the value. Two things are less smooth: classes already compiled against the void form need recompiling, and a subclass in the same package that overrides one of these methods would have to follow the new return type. The methods are package-private, so any such code is probably close by and built together with this class, but that still has to be checked.

The comments need a little care as well. The remark in spinLoop3 says it counts and does nothing else, which stops being true of the method once it reads the clock, so I word it to speak of the loop alone. The remark in spinLoop1 about the bound staying below Integer.MAX_VALUE still holds, because I do not touch the bound. spinLoop2 states no iteration count at present, so its new description gives it: 459649624 minus -1223551114, which is 1683200738.

A test should pin down the contract and not the speed. For each loop I would read System.nanoTime before and after the call and require the returned value to be at least zero and no larger than the surrounding difference. It should also check that nothing reaches standard output. It should set no minimum duration, since a dropped loop may legitimately report almost nothing, and no maximum either, since a slow machine would then fail for no good reason.

@@ -5,7 +5,10 @@
  * to be called before any other. Each clock check compares fresh readings of
  * System.currentTimeMillis against a first reading and prints one of three lines depending on the
  * outcome. Each error method always ends by throwing an unchecked exception, so a caller that
- * wants to continue must catch RuntimeException.
+ * wants to continue must catch RuntimeException. Each spin loop returns the time it spent counting,
+ * in nanoseconds, taken from System.nanoTime so that a change to the system time does not distort
+ * it. The loop bodies are empty, so the runtime may shorten or drop a loop when it optimises the
+ * code; the returned time is then close to zero and says nothing about the cost of an iteration.
  */
 package aurora.vivid.wallpapers.timing14;
 
@@ -335,11 +338,20 @@
  * SPIN-LOOP-CODE START
  * ======================================
  */
-    void spinLoop1() {
+    /**
+     * Counts through the loop once and returns the elapsed time in nanoseconds. Only the
+     * difference of the two readings is meaningful, because System.nanoTime has an arbitrary
+     * origin; callers that do not need the time can ignore the result.
+     */
+    long spinLoop1() {
+        final long start = System.nanoTime();
+        
         // Runs 1135719212 minus -1062921698, that is 2198640910, empty iterations; the bound stays
         // below Integer.MAX_VALUE, so i never wraps and the loop ends. Raising the bound to
         // Integer.MAX_VALUE would make the condition always true.
         for (int i = -1062921698; i < 1135719212; i++) /* Spin */;
+        
+        return System.nanoTime() - start;
     }
 /**
  * SPIN-LOOP-CODE END
@@ -351,8 +363,16 @@
  * SPIN-LOOP-CODE START
  * ======================================
  */
-    void spinLoop2() {
+    /**
+     * Like spinLoop1, returns the elapsed time in nanoseconds, here for 459649624 minus
+     * -1223551114, or 1683200738, empty iterations.
+     */
+    long spinLoop2() {
+        final long start = System.nanoTime();
+        
         for (int i = -1223551114; i < 459649624; i++) /* Spin */;
+        
+        return System.nanoTime() - start;
     }
 /**
  * SPIN-LOOP-CODE END
@@ -364,9 +384,18 @@
  * SPIN-LOOP-CODE START
  * ======================================
  */
-    void spinLoop3() {
-        // Counts 2003656360 minus 582221839, or 1421434521, iterations and does nothing else.
+    /**
+     * Like spinLoop1, returns the elapsed time in nanoseconds, here for the shortest of the three
+     * counts.
+     */
+    long spinLoop3() {
+        final long start = System.nanoTime();
+        
+        // The loop counts 2003656360 minus 582221839, or 1421434521, iterations and does nothing
+        // else.
         for (int i = 582221839; i < 2003656360; i++) /* Spin */;
+        
+        return System.nanoTime() - start;
     }
 /**
  * SPIN-LOOP-CODE END
